Mesh lets a caller work on one vertex, edge or face, or on the whole mesh, but not on a chosen part. Moving a few vertices, deleting a group of faces, or reading the positions, line segments or polygons of a subset means hand-written loops every time, with care needed not to change the mesh while iterating it. Callers should be able to do all five on any selection they can iterate. When moving or deleting, an element that occurs twice should count once; when reading, order and repeats should be kept. Existing calls must behave as they do today.

The interface works at two scales. A caller can name a single element, as with moveVertex, removeFace or getLineSegment, or can address everything, as with translate, getVertexPositions, getEdgeSegments and getFacePolygons. The last three take only a store to fill, so there is no way to say which vertices, edges or faces are wanted. The middle scale, a chosen part of the mesh, is left to each caller.

That gap is awkward because the class comment already encourages selections: it advises that one stores references for selecting vertices, since indices may stop matching after changes. Elsewhere in the program, MeshIterators wraps iterableEdges and iterableFaces in a SubsetIterable for interior edges and for triangles. So the program can describe a subset, but the mesh has nothing to hand it to. I want the mesh to accept one directly.

The natural type for a selection is Iterable. The subsets built by MeshIterators are iterable, a stored list or set of references is iterable, and so is what iterableVertices gives back. Asking for a Collection would force a copy of every filtered view before the call. I also accept wildcards such as Iterable<? extends Face>, because the interface comment invites users to extend Vertex, Edge and Face, and a list of an extended type should be usable without conversion.

I prefer default methods to abstract ones. Everything needed is already expressible through moveVertex, removeFace, getPosition, getLineSegment and getPolygon, so each implementation gets the behaviour without being touched, and it can still override where its storage permits something quicker. New abstract methods would break every existing implementor until each had nearly the same loop written into it.

Moving comes first. The present translate walks iterableVertices, computes each new position into a reused Point, and calls moveVertex. An overload taking the selection ahead of the vector sits beside it and uses the same arithmetic and the same scratch point. I leave the whole-mesh version as it stands instead of routing it through the new one: it has no repeats to worry about and gains nothing from a temporary set of every vertex.

Repeats are the main trap. A selection gathered by walking faces yields a shared vertex once per face, and a plain loop would move that vertex once per occurrence. Take a square with A at (0,0,0), B at (1,0,0), C at (1,1,0) and D at (0,1,0), and a selection that yields C, D, C, to be raised by (0,0,2). Today translate can only raise the whole square, so A ends at (0,0,2) along with the rest. A naive loop over the selection would put C at (1,1,4). With the new overload C ends at (1,1,2) and D at (0,1,2), while A and B are never passed to moveVertex.

To get that, I gather the selection into a LinkedHashSet before moving anything. The linked variant matters because it keeps the order of first occurrence, which makes the sequence of moves predictable. Whether two references count as the same vertex is decided by their own equality, which is probably either identity or index based; that should be checked in the implementations. The set is only iterated after it is filled, so a hash that changed with position would do no harm during the moves.

Gathering first also fixes the point at which the selection is evaluated. A lazy view that filters vertices by position could otherwise change its answer midway, as vertices cross the boundary it tests. With the set filled up front, the selection is what it was when the call began.

Removing faces needs the same treatment for a stronger reason. A view over iterableFaces that is consumed while removeFace shrinks the underlying store would probably fail with a concurrent modification or skip elements, depending on the implementation. MeshOperators calls removeFace for a face, so removal outside the mesh class is already ordinary use. The new removeFaces drains the iterable before the first removal, so passing a filtered view of the same mesh is safe. If a selection yields F0, F1, F0, removeFace is called for F0 and then F1, and never a second time for F0, which would probably be rejected as a face that no longer exists.

The three read-outs are different, and I deliberately do not collapse repeats there. They change nothing, so there is no iteration hazard, and a caller often wants the results to line up with the selection. For vertices C, D, C the positions appended are (1,1,0), (0,1,0), (1,1,0), one for each element yielded. A caller who wants distinct entries can pass a set. They follow the existing convention of appending to the supplied store and returning that same store, so what the collection already holds stays in front if it is a list.

For positions, I append exactly what getPosition returns. That may be the stored point, so the comment tells callers not to alter it. Copying would be kinder in some cases, but P is a type parameter and nothing in the lines I am working with gives me a general way to build one. Edge segments and polygons go through getLineSegment and getPolygon, so they carry whatever guarantees those already give for a single element.

There is no rollback. If moveVertex refuses a position or removeFace refuses a face, the exception goes straight to the caller and the elements handled earlier stay changed. Undoing removals would require re-creating faces and would hand out different references, which seems worse than an honest partial result. Movement has one related subtlety: vertices move one after another, so a vertex sent to a place that a later one has yet to leave may be refused if the implementation enforces spacing. The whole-mesh loop moves vertices singly too, so this is the same exposure, and I state it in the comment.

Compatibility is straightforward. The read-outs and the move are overloads with an extra leading argument, so existing one-argument calls resolve as before, and no existing signature is altered. The only wholly new name is removeFaces; an implementation that already declares a narrower method with that signature would clash, which is unlikely but worth a compile of all of them. The class comment gains a short paragraph, because that is where a reader learns about storing references and should learn what can be done with them.

Tests should pin the differences, not the loops. I would move a selection containing a repeated vertex and check that it shifts once while unselected vertices stay put, remove faces through a lazy view of the same mesh with one face repeated, and read positions with a repeat to check order and count. An empty selection should leave the mesh and the store alone, and each read-out should return the very collection it was given, with earlier contents intact. Running these against each implementation would also settle the question of reference equality.

@@ -8,7 +8,9 @@
 import cdr.mesh.datastructure.faceData.FaceData;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -21,6 +23,12 @@
  * lists of indexes, further more if you move or add any vertices, the index list may not be the same as
  * the vertex list is, so it is advisable that one stores references for selecting vertices (the solution
  * to this could be selecting vertices based on position but this will require iterating every vertex).
+ * <p>
+ * Any {@link Iterable} of such references can be used as a selection, be it a stored collection or a
+ * filtered view of this mesh. A selection can be moved, have its faces removed, or be read out as
+ * positions, line segments or polygons. The methods that alter the mesh read the whole selection before
+ * they change anything and treat an element that occurs several times as one; the methods that only read
+ * keep the order and the repeats of the selection.
  * <p>
  * If extra data is required, then you could create a class that extends {@link Vertex} {@link Edge} or
  * {@link Face}. Note, if you convert an implementation's abstract types ({@link Vertex} {@link Edge} or
@@ -81,6 +89,36 @@
       }
    }
 
+   /**
+    * Translates the positions of the selected vertices by the given vector, all other vertices stay where
+    * they are. A vertex that occurs more than once in the selection is only moved once.
+    * <p>
+    * The selection is read completely before the first vertex is moved, so it may be a view of this mesh.
+    * The vertices are then moved one after another in the order of the selection. If one of them cannot be
+    * moved, for example because it would be too close to a vertex that has not moved yet, then the
+    * vertices before it keep their new positions.
+    * 
+    * @param vertices
+    *           the references to the vertices to be moved
+    * @param translate
+    *           the translation vector
+    * @throws IllegalArgumentException
+    *            if {@link #moveVertex(Vertex, Point)} does not accept one of the vertices or its new
+    *            position
+    * @throws NullPointerException
+    *            if {@code vertices} is null
+    */
+   default public void translate(final Iterable<? extends Vertex> vertices, final @NonNull Vector translate) {
+      final Set<Vertex> selection = new LinkedHashSet<>();
+      vertices.forEach(selection::add);
+
+      Point pos = null;
+      for (final Vertex vertex : selection) {
+         pos = this.getPosition(vertex).addVector(translate, pos);
+         this.moveVertex(vertex, pos);
+      }
+   }
+
    /*###################*/
    /* Additional Method */
    /*###################*/
@@ -300,6 +338,30 @@
     *            if {@code face} is null
     */
    public abstract void removeFace(final Face face);
+
+   /**
+    * Removes all the selected faces from the mesh data structure, each in the same way as
+    * {@link #removeFace(Face)}. A face that occurs more than once in the selection is only removed once.
+    * <p>
+    * The selection is read completely before the first face is removed, so it may be a view of this mesh,
+    * such as a filtered version of {@link #iterableFaces()}. If one of the faces cannot be removed then
+    * the faces before it stay removed.
+    * 
+    * @param faces
+    *           the references to the faces that should be removed
+    * @throws IllegalArgumentException
+    *            if {@link #removeFace(Face)} does not accept one of the faces
+    * @throws NullPointerException
+    *            if {@code faces} is null
+    */
+   default public void removeFaces(final Iterable<? extends Face> faces) {
+      final Set<Face> selection = new LinkedHashSet<>();
+      faces.forEach(selection::add);
+
+      for (final Face face : selection) {
+         this.removeFace(face);
+      }
+   }
 
    /*
     * Advanced Adding or Altering of the Data
@@ -518,6 +580,29 @@
    public abstract Collection<P> getVertexPositions(final Collection<P> store);
 
    /**
+    * Gets the positions of the selected vertices only. One position is added for every vertex the
+    * selection gives, in the same order, so a vertex that occurs twice has its position added twice.
+    * 
+    * @param vertices
+    *           the references to the vertices whose positions are wanted
+    * @param store
+    *           the collection the positions are added to, it is not cleared first
+    * @return The same {@code store} collection given to this method. The added points are those returned
+    *         by {@link #getPosition(Vertex)} and should not be altered.
+    * @throws IllegalArgumentException
+    *            if {@link #getPosition(Vertex)} does not accept one of the vertices
+    * @throws NullPointerException
+    *            if {@code vertices} is null, or {@code store} is null and there is a position to add
+    */
+   default public Collection<P> getVertexPositions(final Iterable<? extends Vertex> vertices,
+         final Collection<P> store) {
+      for (final Vertex vertex : vertices) {
+         store.add(this.getPosition(vertex));
+      }
+      return store;
+   }
+
+   /**
     * Gets the line segment from the edge which is made up from the two vertices positions at either end of
     * the edge.
     * 
@@ -551,6 +636,28 @@
    public abstract Collection<L> getEdgeSegments(final Collection<L> store);
 
    /**
+    * Gets the line segments of the selected edges only. One segment is added for every edge the selection
+    * gives, in the same order, so an edge that occurs twice has its segment added twice.
+    * 
+    * @param edges
+    *           the references to the edges whose line segments are wanted
+    * @param store
+    *           the collection the line segments are added to, it is not cleared first
+    * @return The same {@code store} collection given to this method.
+    * @throws IllegalArgumentException
+    *            if {@link #getLineSegment(Edge)} does not accept one of the edges
+    * @throws NullPointerException
+    *            if {@code edges} is null, or {@code store} is null and there is a segment to add
+    */
+   default public Collection<L> getEdgeSegments(final Iterable<? extends Edge> edges,
+         final Collection<L> store) {
+      for (final Edge edge : edges) {
+         store.add(this.getLineSegment(edge));
+      }
+      return store;
+   }
+
+   /**
     * Gets the polygon representation of the face.
     * 
     * @param face
@@ -573,4 +680,26 @@
     *            if {@code store} is null or one of the points the polygons consists of is.
     * */
    public abstract Collection<T> getFacePolygons(final Collection<T> store);
+
+   /**
+    * Gets the polygons of the selected faces only. One polygon is added for every face the selection
+    * gives, in the same order, so a face that occurs twice has its polygon added twice.
+    * 
+    * @param faces
+    *           the references to the faces whose polygons are wanted
+    * @param store
+    *           the collection the polygons are added to, it is not cleared first
+    * @return The same {@code store} collection given to this method.
+    * @throws IllegalArgumentException
+    *            if {@link #getPolygon(Face)} does not accept one of the faces
+    * @throws NullPointerException
+    *            if {@code faces} is null, or {@code store} is null and there is a polygon to add
+    */
+   default public Collection<T> getFacePolygons(final Iterable<? extends Face> faces,
+         final Collection<T> store) {
+      for (final Face face : faces) {
+         store.add(this.getPolygon(face));
+      }
+      return store;
+   }
 }
